A ResponseMapper of type 0 assumes every value it receives is a Result. If an error reaches it instead, or any other kind of value, apply fails with a bare ClassCastException and the stream ends with nothing useful. An error should become a failure, the same way the error-mapping types already handle it. Any other wrong value should be rejected with a message that names the type and what was received.

In `apply`, type 0 begins with an unchecked cast, `Result response = (Result) obj`. Only after that does it call `Intrinsics.checkNotNullParameter` and branch on `Result.UnauthorizedError`. The field comment states the contract: type 0 expects a Result, and a mismatch throws ClassCastException. So the one mapper that handles successful responses has no defence if a Throwable ends up on its path. That can happen when a mapper of the wrong type is wired in, or when a call emits its error as a value. The result is a ClassCastException that says nothing about which mapper failed. The other cases already know how to handle a Throwable: they hand it to `FailureOutline.wrapFailure(owner, "this$0", error, "throwable", error)`, except type 1, which passes "it" as the label.

I want to handle this inside case 0, before the cast. A Throwable goes down the same failure path the error types use, with the "throwable" label that types 2 to 6 and the default branch pass. Anything else that is non-null and not a Result cannot be treated as a response, so I throw an IllegalArgumentException that names the mapper type and the value's class. I considered checking the value type in every branch through a shared helper. The error branches, though, each repeat the same `(Throwable) obj` line, and their contract is narrower and less exposed, so I leave them as they are. The field comment has to change, because type 0 no longer throws ClassCastException for a mismatch.

I leave null alone on purpose. Today `(Result) null` succeeds and `checkNotNullParameter(response, "response")` then reports the null. My new check skips null, so that behaviour and its message stay exactly as they are. Real Result values, including `Result.UnauthorizedError`, pass both new checks untouched. They still reach `ResultWrapper.wrap(response)` or the token refresh followed by `flatMap(new ResponseChain(1, response, owner))`, so the normal path does not change in any way.

Two examples make the difference concrete. Given an `IOException` with type 0, the mapper throws ClassCastException today. Under the new lines it returns `FailureOutline.wrapFailure(owner, "this$0", e, "throwable", e)`, the same value a type 2 mapper would produce for that exception. Given the string "abc" with type 0, the mapper throws ClassCastException today. Under the new lines it throws IllegalArgumentException with the message "ResponseMapper type 0 expects a Result but got java.lang.String".

Tests should cover five cases for type 0. A Throwable must produce the same result as a type 2 mapper with the same owner. A non-Result object must raise IllegalArgumentException with that message. Null must still fail in the not-null check. A plain Result must still be wrapped. An UnauthorizedError must still call `refreshAccessToken` on the owner. The error types need no new tests, because nothing about them changes.

@@ -15,8 +15,9 @@
 public final class ResponseMapper implements ValueMapper {
 
     /**
-     * Only 0 expects a Result; types 1 and up expect a Throwable, so a mismatch throws
-     * ClassCastException in apply.
+     * Only 0 expects a Result; types 1 and up expect a Throwable, so a non-Throwable throws
+     * ClassCastException in apply for them. Type 0 turns a Throwable into a failure like the
+     * error types do and rejects any other non-Result value with IllegalArgumentException.
      */
     public final int type;
     public final JobRemoteDataSourceImpl owner;
@@ -31,6 +32,16 @@
         switch (this.type) {
             case 0: {
                 JobRemoteDataSourceImpl owner = this.owner;
+                if (obj instanceof Throwable) {
+                    // An error reaching the result mapper becomes a failure instead of failing
+                    // the cast below.
+                    Throwable error = (Throwable) obj;
+                    return FailureOutline.wrapFailure(owner, "this$0", error, "throwable", error);
+                }
+                if (obj != null && !(obj instanceof Result)) {
+                    throw new IllegalArgumentException("ResponseMapper type 0 expects a Result but got "
+                            + obj.getClass().getName());
+                }
                 Result response = (Result) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(response, "response");
